The banner's auto-advance never pauses. If a user is dragging a page when the timer fires, the pager jumps forward under their finger. A manual swipe does not reset the countdown, so an automatic turn can follow straight after it. The timer keeps turning pages while the window is hidden. Once the pager is detached and reattached, auto-play never comes back. Callers also have no way to switch it off.

Auto-play should hold while the user drags and while the banner is not visible, then restart with a full interval. Callers need a way to stop it.

Today the auto-advance is a single `autoFlow` runnable. Each time it runs, it moves to the next page with an animated `setCurrentItem(getCurrentItem() + 1, true)` as long as that page exists, then posts itself again after `timeSpan`. `startAutoFlowTimer` removes any pending copy and posts it once. `onDetachedFromWindow` removes it. Nothing else touches the schedule. The timer keeps its own rhythm no matter what the user does, and it has only two states, "running" and "removed on detach".

Several problems follow from that. The page-change listener only overrides `onPageSelected`, so the view never learns that a drag has started. If the runnable fires mid-drag, `setCurrentItem(..., true)` starts a smooth scroll while the finger is still on the page. A manual swipe also does not restart the countdown. Both fragments that use this view set `timeSpan` to 4500. If the last automatic turn happened at t=0 and the user swipes by hand and lets go at 4450 ms, the runnable still fires at 4500 ms, so the banner moves twice within about 50 ms. If the user instead holds a drag from 4000 ms to 6000 ms, the automatic turn lands at 4500 ms in the middle of the gesture.

The detach handling has its own gap. `onDetachedFromWindow` removes the runnable, but nothing records that auto-play was wanted, so nothing can restore it. If the banner is detached and attached again, which is likely when its fragment's view is rebuilt or it sits inside a recycling parent, it stays frozen until someone calls `startAutoFlowTimer` again. And while the activity is in the background the window is hidden but the view is still attached. The runnable then keeps firing every 4500 ms and animating pages nobody sees.

Finally, there is no public way to turn auto-play off. `startAutoFlowTimer` is the only control, so a caller that wants the banner to stand still has to detach it.

These are all one gap: the timer has no notion of whether auto-play is wanted or whether this is a good moment to run. So I keep one flag meaning "auto-play is switched on", set by `startAutoFlowTimer` and cleared by a new `stopAutoFlowTimer`. A second flag, `userDragging`, records that a drag is in progress. Every place that needs to (re)start the countdown goes through one private helper. The helper removes `autoFlow` and posts it again after a full `timeSpan`, but only when auto-play is on and no drag is in progress. Because removal always comes first, at most one copy stays pending, the same guarantee the old comment in `startAutoFlowTimer` described.

To detect drags I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` rather than overriding `onTouchEvent` or `onInterceptTouchEvent`. The pager already decides when a touch becomes a drag, after touch slop and direction checks. Tapping a banner item to open an ad therefore never counts as a drag and never pauses anything. One limit to accept: a finger resting on the page without moving does not pause auto-play, because the pager never reports DRAGGING for it. That matches the aim of not fighting an actual gesture.

The subtle part is when to restart on IDLE. The runnable's own animated turns also go SETTLING then IDLE, and the runnable has already posted itself again. If every IDLE restarted the countdown, each automatic turn would push the next one back by however long the settle took, and the timing would drift. So the listener restarts only on the IDLE that ends a user drag, which is exactly when `userDragging` is true, and clears the flag first so the helper actually posts. A drag that ends in a fling passes through SETTLING before IDLE and is handled the same way. On DRAGGING the runnable is removed outright, so it cannot fire mid-gesture and its self-rescheduling post is gone too.

For visibility I override `onWindowVisibilityChanged`. When the window becomes VISIBLE the helper restarts the countdown; otherwise the runnable is removed. For reattachment I add `onAttachedToWindow`, which calls super first and then the helper. So a banner that was on when it left the window picks up again when it returns. `onDetachedFromWindow` still removes the runnable. It now also clears `userDragging`, because a view detached mid-gesture may never see the closing IDLE, and a stale flag would block the helper for good.

Some edge cases. `startAutoFlowTimer` called while a drag is in progress sets the flag but posts nothing, and the IDLE at the end of the drag starts the countdown. `stopAutoFlowTimer` clears the flag and removes the runnable. Later attach, visibility or drag-end events then find the flag off and post nothing, so stop really sticks until the next start. The start/attach/visibility calls may overlap when a view is first shown. That is harmless because each one removes before posting, and the worst case is that the first turn comes a full interval after the last of those events. The last-page behaviour does not change: the runnable still stays put and reschedules when there is no next page. `setTimeSpan` still only affects the next post.

The callers keep working without changes. Both call `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan(4500)`, `setSelection(adNum * 1000)` and then `startAutoFlowTimer()`. All of these keep their signatures. After `startAutoFlowTimer` the first turn still comes `timeSpan` later, and left alone the banner still turns one page every 4500 ms. The new behaviour appears only around drags, hidden windows and detach/attach. The new stop method is purely additive; the fragments could call it from their pause hooks later if they wanted.

Redoing the earlier examples with the new lines: a swipe released at 4450 ms now schedules the next automatic turn for 8950 ms instead of 4500 ms. A drag held from 4000 ms to 6000 ms removes the pending turn at 4000 ms, nothing moves during the gesture, and the next automatic turn comes at 10500 ms. With the app in the background, no turns happen at all; when it returns, the first turn comes 4500 ms after the window is visible again.

A test should check these cases. A DRAGGING state removes the pending runnable. An IDLE after a drag posts exactly one runnable with the full `timeSpan`. An IDLE after a programmatic turn does not post a second copy. `stopAutoFlowTimer` followed by attach or a visibility change leaves nothing pending. Detach mid-drag followed by reattach resumes auto-play. Both file-level comments get a sentence about the pause and the stop control, so they still describe the timer accurately.

@@ -2,7 +2,8 @@
  * ViewPager banner that wraps a plain Adapter as a PagerAdapter, creating a fresh page view for
  * each position and removing it when the pager discards it. A page-change listener and
  * setSelection keep the indicator's current position in step. startAutoFlowTimer moves one page
- * forward, animated, every timeSpan ms.
+ * forward, animated, every timeSpan ms; the countdown is held while the user drags a page or the
+ * window is hidden, restarts in full afterwards, and stopAutoFlowTimer switches it off.
  */
 package com.dravovel.xxyt.view;
 
@@ -16,12 +17,17 @@
 
 /**
  * 轮播图：把一个普通 Adapter 的每一项作为一页横向翻动，按 setTimeSpan 的间隔自动翻到下一页，并让指示点跟着走。
+ * 手指拖动或界面不可见时暂停自动翻页，之后重新计时；stopAutoFlowTimer 可关闭自动翻页。
  */
 public class ViewFlowVideo extends ViewPager {
 
 	private int sideBuffer = 1;
 	private long timeSpan = 3000;
 	private CircleFlowIndicatorVideo indicator;
+	/** startAutoFlowTimer 之后为 true，stopAutoFlowTimer 之后为 false */
+	private boolean autoFlowEnabled = false;
+	/** 用户正在拖动页面，期间不自动翻页 */
+	private boolean userDragging = false;
 
 	private final Runnable autoFlow = new Runnable() {
 		@Override
@@ -47,6 +53,20 @@
 					// Passes the raw pager position; unlike ViewFlow1, it is not taken modulo
 					// sideBuffer.
 					indicator.setCurrent(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// Hold the countdown so an automatic page turn never fights the finger.
+					userDragging = true;
+					removeCallbacks(autoFlow);
+				} else if (state == SCROLL_STATE_IDLE && userDragging) {
+					// Only the end of a drag restarts the countdown; the runnable's own animated
+					// turns also end in IDLE, but it has already rescheduled itself.
+					userDragging = false;
+					scheduleAutoFlow();
 				}
 			}
 		});
@@ -106,16 +126,50 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlowEnabled = true;
+		scheduleAutoFlow();
+	}
+
+	/** 关闭自动翻页，再次调用 startAutoFlowTimer 可恢复 */
+	public void stopAutoFlowTimer() {
+		autoFlowEnabled = false;
+		removeCallbacks(autoFlow);
+	}
+
+	/** 若自动翻页已开启且用户没在拖动，则重新开始一个完整的 timeSpan 倒计时 */
+	private void scheduleAutoFlow() {
 		// Removing first leaves a single pending runnable, so repeated calls do not speed up the
 		// flow.
 		removeCallbacks(autoFlow);
-		postDelayed(autoFlow, timeSpan);
+		if (autoFlowEnabled && !userDragging) {
+			postDelayed(autoFlow, timeSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the auto-advance when the pager comes back into a window.
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoFlow();
+		} else {
+			// No point turning pages nobody can see.
+			removeCallbacks(autoFlow);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the auto-advance once the pager leaves the window.
+		// Stops the auto-advance once the pager leaves the window; it resumes on reattach while
+		// still switched on. A drag cut short by detaching never reaches IDLE, so reset it here.
 		removeCallbacks(autoFlow);
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 }
